The icon view's custom long-press handling in the all-apps grid gives no trace of what it decides. When a long press seems not to work, nothing says whether the finger moved past the touch slop, the press ended early, the view was detached, or no long-click handler took the press. A missing icon bitmap also falls back silently to a transparent placeholder. I want debug-level logging that explains each of these outcomes, with each cancel logged once per gesture rather than on every move, plus a warning when a label is shown without an icon.

Today the custom path in onTouchEvent posts checkLongPress on a down. It removes the callback on a move past touchSlop, and again on up or cancel. The runnable itself folds three conditions into one expression: isPressed(), getParent() != null and performLongClick(). If any of them fails, nothing happens and nothing is recorded. From outside, a long press that moved too far, one that ended early, one on a view that was detached, and one that no handler consumed all look the same. The all-apps adapter turns this path on with the system long-press timeout, so that grid is where the question would come up.

The icon side has the same silence. applyIconAndLabel swaps a null bitmap for a transparent ColorDrawable. setIcon then sets bounds only when size is positive. A ColorDrawable reports an intrinsic width of -1, so with iconSize still 0 the placeholder gets no bounds. The label then shows over an empty slot, and nothing points at the missing bitmap.

I use android.util.Log with a class TAG. Routine touch decisions go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG), so release builds stay quiet by default. The one condition that is really wrong, a missing bitmap, goes to Log.w with the label, so it can be traced to an app. The no-bounds case in setIcon stays at debug level. Callers such as the folder view call applyFromAppInfo first and setIconSize after, so setIcon runs once with iconSize 0 before the real size arrives. A warning there would fire on normal, correct use.

The runnable's combined condition becomes three steps, so each failure can say which check stopped it. Evaluation order and short-circuiting stay as they are. isPressed() is checked first, then getParent(), and performLongClick() runs only when both pass. A long-click handler is still invoked exactly as often as before. When the press is consumed, longPressed is set and the pressed look cleared as now, and the log line records the timeout that fired.

The move case needs care. The slop test runs on every ACTION_MOVE, so logging inside it as it stands would print a line for every move event once the finger is past the slop. I add a longPressPending flag. It is set right after postDelayed on a down and cleared when the runnable runs, when the slop cancels it, and on up or cancel. The move branch only acts while the flag is set, so the cancel is logged once. Skipping removeCallbacks when nothing is pending changes nothing, because in that state no callback is queued. Up and cancel still call removeCallbacks unconditionally. They log that a pending press was dropped, naming which of the two actions did it, and they also log when a click is swallowed after a handled long press.

Take touchSlop 8 and a down at (10, 10). A move to (16, 16) is about 8.5 px away. Today that removes the callback silently, and the next move to (20, 20) removes it again, also silently. With the new lines the first move logs "long press cancelled: moved past touch slop 8" and clears the flag, and the second move does nothing new. Next, a press held past the timeout on a view whose long-click listener returns false. Today it is a silent no-op. Now it logs that no long-click handler consumed the press, longPressed stays false, and the following up reaches TextView as before.

Return values, the pressed state and the swallowed click all behave as before. The only thing callers can notice is log output. Nothing in setIconSize, applyFromAppItem or the touch-slop value changes.

A test should pin down that the once-per-gesture flag does not alter behaviour. After a slop cancel, a held press must not fire performLongClick. After a normal long press, the up must still return true without a click. A fresh down must re-arm the flag, so a second gesture can long-press again. A null bitmap passed through applyFromAppItem should produce the warning and still set the label and content description.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -46,17 +47,37 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /**
+     * True while checkLongPress is posted and not yet run or dropped, so each cancel is logged
+     * once per gesture.
+     */
+    private boolean longPressPending;
+
+    private static final String TAG = "BubbleTextView";
 
     /**
      * Runs longPressTimeout ms after a down. It acts only if the view is still pressed and
      * attached and a long-click handler consumed the press; it then clears the pressed look.
+     * Each outcome is logged at debug level.
      */
     private final Runnable checkLongPress = new Runnable() {
         @Override
         public void run() {
-            if (isPressed() && getParent() != null && performLongClick()) {
+            longPressPending = false;
+            if (!isPressed()) {
+                logDebug("long press skipped: view no longer pressed");
+                return;
+            }
+            if (getParent() == null) {
+                logDebug("long press skipped: view detached");
+                return;
+            }
+            if (performLongClick()) {
                 longPressed = true;
                 setPressed(false);
+                logDebug("long press handled after " + longPressTimeout + " ms");
+            } else {
+                logDebug("long press not consumed by any long-click handler");
             }
         }
     };
@@ -90,6 +111,9 @@
     private void applyIconAndLabel(Bitmap icon, CharSequence label) {
         // A transparent ColorDrawable stands in for a missing bitmap; it has no intrinsic width,
         // so it gets bounds only when iconSize is set.
+        if (icon == null) {
+            Log.w(TAG, "No icon bitmap for \"" + label + "\"; using a transparent placeholder");
+        }
         Drawable drawable = icon != null ? new BitmapDrawable(getResources(), icon)
                 : new ColorDrawable(0x00000000);
         setIcon(drawable);
@@ -103,8 +127,16 @@
         int size = iconSize > 0 ? iconSize : icon.getIntrinsicWidth();
         if (size > 0) {
             icon.setBounds(0, 0, size, size);
+        } else {
+            logDebug("icon left without bounds: iconSize unset and intrinsic width " + size);
         }
         setCompoundDrawables(null, icon, null, null);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -147,22 +179,32 @@
                 setPressed(true);
                 removeCallbacks(checkLongPress);
                 postDelayed(checkLongPress, longPressTimeout);
+                longPressPending = true;
                 return result;
             }
             case MotionEvent.ACTION_MOVE:
                 // Straight-line distance from the down point: with touchSlop 8, a move of (6, 6)
                 // is about 8.5 px and cancels the pending long press, while the event still goes
-                // on to TextView.
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                // on to TextView. Only a pending press is cancelled, so the cancel is logged once.
+                if (longPressPending
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     removeCallbacks(checkLongPress);
+                    longPressPending = false;
+                    logDebug("long press cancelled: moved past touch slop " + touchSlop);
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(checkLongPress);
+                if (longPressPending) {
+                    longPressPending = false;
+                    logDebug("pending long press dropped on "
+                            + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel"));
+                }
                 if (longPressed) {
                     // A long press already took the gesture: no click follows.
                     longPressed = false;
+                    logDebug("click swallowed after long press");
                     setPressed(false);
                     return true;
                 }
